When the system VPN consent dialog cannot be opened, users land on the app details screen, which offers nothing for managing VPNs. Send them to the system VPN settings instead, keeping app details as the last resort on devices without that screen.

prepareVpnIntent asks VpnService.prepare for the consent intent and passes it to PermissionUtils.isActivityAvailable. If that check rejects the intent, the method goes straight to ManifestPermissions.getApplicationDetailsIntent. App details is a generic page, and VPN consent is not one of the runtime permissions it lists. The platform has a dedicated screen for this, reachable through Settings.ACTION_VPN_SETTINGS, and the present code never tries it.

I want the fallback to have two steps: VPN settings if an activity can handle it, then app details. The second choice needs the same availability check as the first, so a small private helper keeps prepareVpnIntent readable. Changing buildSettingsIntent would be the wrong place, because the storage and usage stats permission classes also call it and have no interest in a VPN screen. It keeps returning app details.

Take a device where the consent intent resolves: both the present and the new code return that intent untouched. Now take an app that already holds consent, where VpnService.prepare returns null. isActivityAvailable probably treats null as unavailable, which is worth checking; if so, the result today is the app details intent, and it becomes an intent with action android.settings.VPN_SETTINGS. If nothing handles that action, perhaps on a stripped-down build, the result is app details, as it is now. The action constant only appears in the SDK from API 24, but it is a compile-time string, so older systems never look the field up, and the availability check covers a missing screen.

The visible difference is limited to callers that reach prepareVpnIntent with a rejected consent intent. ListenerPermissionPolicy inherits from this class, so it may pass the new destination on, which is what I want. Tests should pin down three cases: consent intent available, consent rejected with VPN settings available, and both rejected. The comment on the fallback has to describe the new order too.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -18,12 +19,22 @@
 
     public static Intent prepareVpnIntent(@NonNull Context context) {
         Intent vpnIntent = VpnService.prepare(context);
-        // When isActivityAvailable rejects the prepare intent, the app details screen is returned
+        // When isActivityAvailable rejects the prepare intent, a settings screen is returned
         // instead.
         if (!PermissionUtils.isActivityAvailable(context, vpnIntent)) {
-            vpnIntent = ManifestPermissions.getApplicationDetailsIntent(context);
+            vpnIntent = getVpnSettingsIntent(context);
         }
         return vpnIntent;
+    }
+
+    private static Intent getVpnSettingsIntent(@NonNull Context context) {
+        Intent settingsIntent = new Intent(Settings.ACTION_VPN_SETTINGS);
+        // Some devices have no VPN settings screen; the app details screen is the last resort
+        // there.
+        if (!PermissionUtils.isActivityAvailable(context, settingsIntent)) {
+            settingsIntent = ManifestPermissions.getApplicationDetailsIntent(context);
+        }
+        return settingsIntent;
     }
 
     public static Intent buildSettingsIntent(@NonNull Context context) {
